The filter's update step in LocationCalibrator spells the same things out more than once. The first-fix path and the regular path each set the record's accuracy, remember it as the last fix and return it, in slightly different ways. Latitude and longitude are each blended with the same formula written out by hand. This should read as one update with shared steps, with no change in results.

Today `calibrate` has two exits. When `last` is null, it sets `variance` from the fix's own variance, writes the floored or default `accuracy` straight into `result.accuracy`, stores `result` as `last` and returns it. Otherwise it blends the position, shrinks `variance`, and then writes `(float) Math.sqrt(variance)` into `result.accuracy`, stores `last` and returns. The bookkeeping is the same at both exits, yet the accuracy comes from two different expressions. A reader has to convince themselves that those agree. Anyone changing how accuracy is reported, or what is remembered between calls, has to touch both places. The blend itself is also written twice, once for latitude and once for longitude, with `last.` and `location.` repeated in each. That is easy to get subtly wrong when one line is edited and the other is not.

I want a single finishing step that derives the reported accuracy from `variance`, keeps the record as `last` and returns it, and that both exits call. I also want a small static helper that moves an estimate a fraction `gain` of the way towards a measurement, used for both coordinates. I prefer deriving accuracy from `variance` on the first fix too, rather than passing the float along. That way the rule "accuracy is the estimate's uncertainty in meters" lives in exactly one place, and the first fix is simply the case where the estimate's variance equals the fix's.

The key point is that this does not change the first fix's reported accuracy. `fixVariance` is the float `accuracy`, widened to double and squared. A float carries 24 significant bits, so the square needs at most 48 and is exact in a double. The square root of an exact square is exact, because sqrt is correctly rounded, and casting it back to float gives the original value. So a fix reporting 0.4 m is still floored to 1.0, gets variance 1.0, and still reports 1.0. A fix without accuracy still reports 30.0. NaN and infinite accuracies behave the same as well: a NaN squared and rooted stays NaN, and an infinity stays infinite.

The regular path produces identical numbers because the arithmetic is the same. Take the case from the comments: a running variance of 140 meets a 10 m fix. The gain is 140 / 240, about 0.583. With the last latitude at 10.0 and the fix at 10.0012, the blended latitude is about 10.0007, before and after. The variance becomes about 58.3, reported as about 7.6 m. The jump penalty, the clamping of negative elapsed time and `reset` are untouched.

The comment on the first-fix branch needs a small extension, so that it explains why the accuracy comes back unchanged. The public surface stays as it is: `calibrate` and `reset` keep their signatures, and `CalibratedLocationProvider` keeps calling them as before. A test should pin down a few things: that the first fix's returned accuracy equals its floored or default accuracy exactly, and that a second fix 10 s later with 10 m accuracy gives the expected gain-weighted position. It should also check that a 600 m jump in 10 s is still pulled back.

@@ -48,11 +48,10 @@
         LocationRecord result = new LocationRecord(location, location.timestamp);
         if (last == null) {
             // The first fix sets the variance from its own accuracy, after the floor or the
-            // default.
+            // default. The square of a float is exact in a double, so its root gives that accuracy
+            // back unchanged.
             variance = fixVariance;
-            result.accuracy = accuracy;
-            last = result;
-            return result;
+            return accept(result);
         }
 
         // A fix older than the last one counts as zero seconds: the variance does not grow and the
@@ -71,11 +70,24 @@
         // gives a gain of 140 / 240, about 0.58.
         double gain = variance / (variance + fixVariance);
         // Latitude and longitude are blended directly in degrees.
-        result.latitude = last.latitude + gain * (location.latitude - last.latitude);
-        result.longitude = last.longitude + gain * (location.longitude - last.longitude);
+        result.latitude = blend(last.latitude, location.latitude, gain);
+        result.longitude = blend(last.longitude, location.longitude, gain);
         // The variance shrinks with every fix: 0.42 × 140 is about 58, so the reported accuracy is
         // about 7.6 m.
         variance = (1 - gain) * variance;
+        return accept(result);
+    }
+
+    /** Moves an estimate the fraction gain of the way towards a measurement. */
+    private static double blend(double estimate, double measurement, double gain) {
+        return estimate + gain * (measurement - estimate);
+    }
+
+    /**
+     * Reports the estimate's uncertainty in meters as the record's accuracy and keeps the record
+     * as the last filtered fix.
+     */
+    private LocationRecord accept(LocationRecord result) {
         result.accuracy = (float) Math.sqrt(variance);
         last = result;
         return result;
